When a player comes back from AFK, the "afk.no-longer-afk" message can only carry fixed text, because the service remembers who is AFK but not since when. Server owners should be able to put `<duration>` in that message and have the player see how long they were away, in a compact form such as `1h 2m 5s`, with zero units left out and `0s` for less than a second. Time counts from the moment the player is marked AFK, and marking someone who is already AFK must not restart it. Messages that do not use `<duration>` must read as they do now, including those sent to staff.

The service holds its AFK players in a concurrent set of UUIDs, so all it can answer is whether somebody is in it. When setAfk runs with false, it removes the UUID, clears the idle counter and sends "afk.no-longer-afk" with no placeholder at all. The length of the absence is not merely left out of the message; it is never recorded, so no wording in the language file could show it. The need is therefore twofold: remember the starting moment, and hand the elapsed time to the message.

The natural place for the starting moment is the collection that already defines AFK membership. I turn the set into a concurrent map from UUID to start time, instead of adding a second map next to it. Two collections would have to be kept in step on every entry, exit, quit and shutdown, and a missed removal would leave a stale time behind. With one map, the clear in shutdown and the remove in onQuit keep working as written, because a map offers both calls, and isAfk only has to ask for the key. Its signature and answer stay the same, and toggle depends on nothing else.

For the clock I prefer System.nanoTime over wall time, since only a difference matters and a system clock adjustment should not produce a negative or inflated absence. The idle counter is no substitute: setAfk removes it on every change of state, and it is about inactivity, not about being AFK. Somebody who types the command is AFK at once, whatever the counter says. Players marked automatically probably come through setAfk as well, so their time starts when they are marked and does not include the idle stretch before it. I think that is the honest reading of "how long were you AFK", and it treats both routes alike.

Two edge cases follow from setAfk being public. Calling it with true for someone already AFK is harmless to a set, but a plain write to a map would reset the start, so I use putIfAbsent. Calling it with false for someone who is not AFK sends the return message today, and I keep that: the missing start falls back to the current instant and the duration becomes `0s`. The order also stays as it is, with the state updated first, then the idle counter removed, then the message sent.

The text needs a small formatter. Raw seconds would be awkward to read after a long break, so I split them into hours, minutes and seconds, drop the units that are zero and join the rest with spaces. If nothing remains, the result is `0s`. The letters h, m and s are understandable in most languages, which matters because the surrounding sentence comes from the language manager. Hours are not rolled into days; a very long absence simply shows a large hour count.

Take a player who returns after 3725 seconds. Under the present lines the send call receives only the key, so a `<duration>` tag in the text has nothing to resolve it. Under the new lines the call carries a placeholder whose value is `1h 2m 5s`. After exactly 300 seconds the value is `5m`, and after 3620 seconds it is `1h 20s`, with the empty minutes skipped. Text without the tag renders as before, because an unused placeholder has no effect in MiniMessage. The message for going AFK still gets no placeholder, and the staff notice keeps only the player name: the return message is where the information belongs, and passing one placeholder there follows the call the service already makes for staff.

A test should pin down the formatting at 0, 45, 300, 3620 and 3725 seconds, since the remainders are the easiest part to get wrong. It should also check that a second setAfk with true keeps the first start time, that false on a non-AFK player still sends the message with `0s`, and that quitting while AFK forgets the start, so that a later session begins afresh. The command and the listener call toggle, onActivity and onQuit with just a player, and none of those signatures move. The default language text probably deserves the new tag at some point, but that is a separate choice for whoever owns the wording.

@@ -2,6 +2,7 @@
 
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder
 import org.bralevan.axocore.core.config.LanguageManager
 import org.bralevan.axocore.core.scheduler.Scheduler
@@ -18,7 +19,8 @@
     private val languageManager: LanguageManager,
     private val idleSeconds: Long
 ) {
-    private val afk = ConcurrentHashMap.newKeySet<UUID>()
+    /** Jugadores AFK y el instante (`System.nanoTime`) en que entraron en ese estado. */
+    private val afk = ConcurrentHashMap<UUID, Long>()
     private val idle = ConcurrentHashMap<UUID, Long>()
     private var task: Scheduler.Task? = null
 
@@ -38,7 +40,7 @@
         idle.clear()
     }
 
-    fun isAfk(player: Player): Boolean = afk.contains(player.uniqueId)
+    fun isAfk(player: Player): Boolean = afk.containsKey(player.uniqueId)
 
     fun toggle(player: Player) = setAfk(player, !isAfk(player))
 
@@ -48,15 +50,37 @@
         if (isAfk(player)) setAfk(player, false)
     }
 
-    /** Cambia el estado, avisa al jugador y a quienes tienen `axocore.utility.afk.notify`. */
+    /**
+     * Cambia el estado, avisa al jugador y a quienes tienen `axocore.utility.afk.notify`.
+     * El mensaje `afk.no-longer-afk` admite `<duration>`: el tiempo desde que se marcó AFK.
+     */
     fun setAfk(player: Player, value: Boolean) {
-        if (value) afk.add(player.uniqueId) else afk.remove(player.uniqueId)
+        val now = System.nanoTime()
+        // Si ya estaba AFK se conserva el instante inicial; si no lo estaba, la duración es cero.
+        val since = (if (value) afk.putIfAbsent(player.uniqueId, now) else afk.remove(player.uniqueId)) ?: now
         idle.remove(player.uniqueId)
-        languageManager.send(player, if (value) "afk.now-afk" else "afk.no-longer-afk")
+        if (value) {
+            languageManager.send(player, "afk.now-afk")
+        } else {
+            val seconds = TimeUnit.NANOSECONDS.toSeconds(now - since)
+            val duration = Placeholder.unparsed("duration", formatDuration(seconds))
+            languageManager.send(player, "afk.no-longer-afk", duration)
+        }
         val name = Placeholder.unparsed("player", player.name)
         Bukkit.getOnlinePlayers()
             .filter { it.uniqueId != player.uniqueId && it.hasPermission("axocore.utility.afk.notify") }
             .forEach { languageManager.send(it, if (value) "afk.notify-afk" else "afk.notify-back", name) }
+    }
+
+    /** Duración legible sin las unidades a cero: `45s`, `5m`, `1h 2m 5s`; `0s` si no queda ninguna. */
+    private fun formatDuration(totalSeconds: Long): String {
+        val parts = listOf(
+            totalSeconds / 3600 to "h",
+            totalSeconds % 3600 / 60 to "m",
+            totalSeconds % 60 to "s"
+        ).filter { (amount, _) -> amount > 0 }
+        if (parts.isEmpty()) return "0s"
+        return parts.joinToString(" ") { (amount, unit) -> "$amount$unit" }
     }
 
     fun onQuit(player: Player) {
